The score screen picks the wrong next test in a catalogue when one practice label is the tail end of another. It locates the finished test by taking the first entry whose label ends the current type. An earlier, shorter label can therefore claim a test that a later, longer label names exactly, and the student is sent back into the same practice instead of moving on. The screen should pick the entry whose label describes the finished test most specifically. It should still offer no next test when nothing matches or the finished test is the last one.

Right now `loadNextTest` builds one ordered list: the catalogue's practice grades first, then each paragraph's grade entries in turn. It then walks that list and stops at the first entry for which `currentType.endsWith(entry.getLabel())` holds. The index comes from `gradeEntries.indexOf(entry)`, and the entry after it is the next test. If nothing matches, the index stays at the sentinel 100000. Then `currentIndex + 1 < gradeEntries.size()` is false for any realistic list, and the method returns null.

The weak point is "first match wins" combined with suffix matching. A suffix test is deliberately loose, since the current type may carry a prefix that labels do not have. But looseness plus first-match means an entry earlier in the list can claim the finished test just because its label happens to be a suffix of the real one. The list order puts catalogue practice grades before every paragraph entry, so a short catalogue-level label shadows any longer paragraph label ending in the same text.

Here is a concrete case with labels I pick for illustration. The catalogue's practice grades hold an entry labelled "imitate", and a paragraph holds "pp_imitate" followed by "pp_read", giving the order imitate, pp_imitate, pp_read. The student finishes a test whose `currentType` is "pp_imitate". Today the loop meets "imitate" at index 0, and "pp_imitate" ends with "imitate", so `currentIndex` is 0. The next test is index 1, which is "pp_imitate" again, and the student is put back into the practice they just finished. With the new matching, both labels match, but "pp_imitate" (10 characters) beats "imitate" (7). The index becomes 1 and the next test is "pp_read", as intended.

The fix I want is longest-suffix matching. Among all entries whose label ends the current type, the longest label is the most specific description of the finished test. An exact match is simply the longest possible suffix, so it always wins over a shorter one. When two entries have equally long matching labels, which in practice means the same label repeated, I keep the earliest one by replacing only on a strictly greater length. That is exactly what today's code does for repeated labels, so behaviour only changes where a genuinely better match exists.

I considered two alternatives. One is to switch to `equals` and drop suffix matching. That would break every case where `currentType` carries a prefix, and the `endsWith` call suggests that such cases exist. A two-pass version, exact match first and then the old first-suffix rule, would fix the example above. But it still lets a short suffix shadow a longer non-exact suffix when the type has a prefix, for example "x_pp_imitate". Longest-suffix covers both situations in one rule.

While restructuring, I also replace the magic 100000 with an explicit not-found value of -1 and an explicit check. The old comment had to explain why a large number works, and that reasoning is fragile. With -1 the "no match" case must be tested directly, because -1 + 1 is 0 and would otherwise hand back the first entry. So `loadNextTest` returns null when the index is not-found or when `currentIndex + 1 >= gradeEntries.size()`. This gives the same results as today: no match gives null, and a match on the last entry gives null. I delete the old comment because it would no longer describe anything.

I also stop using `indexOf`. The new search walks the list by position and records the position itself, so the result no longer depends on how `GradeEntry` implements equality. It probably uses identity, in which case nothing changes, but the position loop removes the doubt.

To keep `loadNextTest` readable, I split it into two private helpers. `buildOrderedEntries` keeps the list construction exactly as it is, including the original comment about catalogue and paragraph practices. `findCurrentIndex` holds the matching rule and documents it. Both are private, and `loadNextTest` keeps its signature and its contract with the base class. The base class probably calls it once to fill `nextTest`, which `createNextIntent` reads. So `ImitateActivity2` and `WebGameActivity`, which start this screen with an explicit intent, need nothing new. The class header comment currently says only that the next test is found in the ordered list. I extend it to state how the finished test is located, so it does not undersell the rule.

Some edge cases. An entry with an empty label matches every type, as it does today. Under the new rule it only wins when nothing longer matches, which is the sensible reading. Repeated labels across paragraphs still resolve to the first occurrence. This screen has no paragraph information about the finished test, so it cannot do better without changing what the practice screens send, and that is outside this change. The catalogue parsing in `initData`, the intent built in `createNextIntent`, and the grade recording in `onCreate` are untouched.

A second example covers the fallback path. With the same list and a `currentType` of "quiz", no label is a suffix. Today the index stays 100000 and the method returns null. With the new lines `findCurrentIndex` returns -1, and the explicit check returns null. With `currentType` "pp_read", both versions pick index 2, the last entry, and return null.

A test should pin down several cases. The shadowing case above must yield "pp_read". An exact match must beat a shorter suffix even when the shorter one comes first. A prefixed type like "x_pp_imitate" must still resolve to the "pp_imitate" entry. Two identical labels must resolve to the earlier one. An unmatched type must give null and not the first entry, and a match on the final entry must give null.

@@ -1,7 +1,9 @@
 /*
  * Score screen shown after a practice within a catalogue, built on TestScoreActivity. The
  * catalogue is parsed from the intent, and the next test is found in one ordered list made of the
- * catalogue's own practice grades followed by each paragraph's grade entries in turn. The next
+ * catalogue's own practice grades followed by each paragraph's grade entries in turn. The finished
+ * test is located by the longest entry label that ends the current type, so a label that is only a
+ * suffix of another cannot shadow it. The next
  * test's intent carries the catalogue id read in onCreate. A grade is recorded under the
  * catalogue's parent id and this catalogue id whenever the student id is non-zero.
  */
@@ -23,6 +25,9 @@
     private Catalogue catalogue;
     private int catalogueId;
 
+    // Returned by findCurrentIndex when no grade entry label matches the current type.
+    private static final int NOT_FOUND = -1;
+
     @Override
     protected void initData() {
         String catalogueStr = getIntent().getStringExtra("catalogue");
@@ -35,6 +40,21 @@
 
     @Override
     protected GradeEntry loadNextTest() {
+        List<GradeEntry> gradeEntries = buildOrderedEntries();
+        int currentIndex = findCurrentIndex(gradeEntries);
+
+        // An unmatched type has no position in the sequence, so it has no next test either.
+        if (currentIndex == NOT_FOUND || currentIndex + 1 >= gradeEntries.size()) {
+            return null;
+        }
+        return gradeEntries.get(currentIndex + 1);
+    }
+
+    /**
+     * Builds the order in which the catalogue's tests are taken: the catalogue's own practice
+     * grades first, then the grade entries of each paragraph in turn.
+     */
+    private List<GradeEntry> buildOrderedEntries() {
         List<GradeEntry> gradeEntries = new ArrayList<GradeEntry>();
 
         //for test catalogue, we have both practices and paragraph practices
@@ -44,22 +64,25 @@
         for (Paragraph paragraph:paragraphs) {
             gradeEntries.addAll(paragraph.getGradeEntries());
         }
+        return gradeEntries;
+    }
 
-        // A large starting index means that when no label matches, index + 1 is not below the size
-        // of any list under 100001 entries, so no next test is returned.
-        int currentIndex = 100000;
-        for (GradeEntry entry:gradeEntries) {
-            if (currentType.endsWith(entry.getLabel())) {
-                currentIndex = gradeEntries.indexOf(entry);
-                break;
+    /**
+     * Finds the position of the test just finished. The current type may carry a prefix, so an
+     * entry matches when the type ends with its label. When several labels match, the longest one
+     * wins because it is the most specific; among equally long labels the earliest entry wins.
+     */
+    private int findCurrentIndex(List<GradeEntry> gradeEntries) {
+        int bestIndex = NOT_FOUND;
+        int bestLength = -1;
+        for (int i = 0; i < gradeEntries.size(); i++) {
+            String label = gradeEntries.get(i).getLabel();
+            if (currentType.endsWith(label) && label.length() > bestLength) {
+                bestIndex = i;
+                bestLength = label.length();
             }
         }
-
-        GradeEntry nextEntry = null;
-        if (currentIndex + 1 < gradeEntries.size()) {
-            nextEntry = gradeEntries.get(currentIndex + 1);
-        }
-        return nextEntry;
+        return bestIndex;
     }
 
     @Override
